The bus can queue published events instead of delivering them, but it offers no operation to start queuing or to let the queued events go. Callers have to swap the queue field and drain it themselves. Let callers hold events and later release them to whichever handlers are subscribed by then, in publish order, with events published during the release following the queued ones. Publishing on a bus that is not held stays as it is.

Queuing today hangs entirely on `pendingEvents`: while it is non-null, published events go into it instead of being delivered. The field is public, and that is the whole interface. Whoever wants to hold events must assign a queue, and whoever wants them delivered must clear the field, walk the queue and hand each event back. Doing that safely means taking the same lock on the bus that `publish` takes, which nothing forces an outside caller to know. The bus should own both steps.

Holding is simple: under the lock, install an `ArrayDeque` if no queue is present. If one is already there, I leave it alone, so a second hold cannot discard waiting events. Releasing needs more thought. The obvious way is to take the queue, set the field to null and republish each event. That lets a new event overtake older ones, because `publish` starts delivering directly while the old queue is still being walked. So I take one event at a time under the lock, deliver it outside the lock, and clear the field only once a poll finds the queue empty.

Delivering from inside that loop cannot go through `publish`, since the field is still non-null and the event would go straight back into the queue. The iteration over `handlersFor(event)` therefore moves into a private `dispatch`, which both `publish` and the release call. The handler lookup then happens at release time, so a handler subscribed during the hold receives the queued events. No handler or executor is called while my code holds the lock.

Take a held bus with events A and B queued, and a handler for A that runs on the calling thread and publishes C. At present A and B stay queued until outside code intervenes, and if that code clears the field first and then walks the old queue, C reaches its handlers before B. With the release loop, C joins the queue behind B and the order is A, B, C. On a bus where `pendingEvents` is null, releasing returns at once, and publishing A still goes directly to its handlers.

Some edges deserve a comment or a test. If an executor rejects a task or a handler throws on the calling thread, the exception leaves the release with the remaining events still queued, and calling it again carries on with them. A hold requested while a release is running has no effect of its own, because the queue is still in place and the release clears it once empty. Two threads releasing together never deliver the same event twice, but their deliveries can interleave, so the ordering promise covers a single releasing thread. Tests should pin the A, B, C order, a repeated hold keeping its events, a late subscriber receiving a held event, and direct delivery once the release has finished.

@@ -12,6 +12,7 @@
 import com.google.firebase.events.Publisher;
 import com.google.firebase.events.Subscriber;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,7 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap();
     private final Executor defaultExecutor;
     // While non-null, published events are queued here instead of being delivered. A new bus
-    // delivers at once.
+    // delivers at once. holdEvents sets the queue, releaseEvents drains and clears it.
     public Queue<Event<?>> pendingEvents;
 
     public EventBus(Executor executor) {
@@ -44,6 +45,39 @@
                 return;
             }
         }
+        dispatch(event);
+    }
+
+    /** Queues published events until releaseEvents is called. Keeps a queue that is already set. */
+    public void holdEvents() {
+        synchronized (this) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayDeque<>();
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued events in order, then lets publish deliver directly again. If delivery
+     * throws, the remaining events stay queued and a further call continues with them. A
+     * holdEvents call made while this runs does not outlast it.
+     */
+    public void releaseEvents() {
+        while (true) {
+            Event<?> event;
+            synchronized (this) {
+                // The queue stays set until it is empty, so newer events cannot overtake older ones.
+                event = this.pendingEvents == null ? null : this.pendingEvents.poll();
+                if (event == null) {
+                    this.pendingEvents = null;
+                    return;
+                }
+            }
+            dispatch(event);
+        }
+    }
+
+    private void dispatch(Event<?> event) {
         // Iteration runs after the lock is released over the inner map's live entry set, so
         // concurrent subscribe or unsubscribe calls do not throw here.
         for (Map.Entry<EventHandler<Object>, Executor> entry : handlersFor(event)) {
